The check-in red-packet screen can ask for the rewarded video, and then post Home/Checkin, more than once. Both the 1.5 s auto-start and taps on the open button go through a throttle that only keeps calls 2000 ms apart. A tap made after that window starts a second video. That includes a tap while the first video is still loading, or after it has closed but before the check-in response has arrived. A repeated success callback would also post a second check-in. Each screen should lead to one video and at most one check-in request.

Today the screen has two ways into the rewarded video. In onCreate a post delayed by 1500 ms calls startCountdown. The open button's listener, onOpenClicked, calls the same method. startCountdown hands showRewardAd to QfqFunctionUtil.throttle with a 2000 ms window. showRewardAd clears the handler's pending posts and calls AdManager.loadRewardedVideo. When the callback's onResponse reports true, it calls requestCheckin, which builds and executes the Home/Checkin request. Apart from the early finish in onCreate when CheckinInfo is missing, the screen only closes in that request's onFinish, or straight away when the video reports false.

Nothing in this chain remembers that the video has already been requested. The throttle is the only brake, and it is a time window, not a once-only gate. Take a user who taps the button 0.5 s after the screen opens. showRewardAd runs and the 1.5 s post is removed, which is good. The video plays and reports true, and requestCheckin posts Home/Checkin. While that request is in flight the screen is visible again, well over 2000 ms after the first tap. If the user taps again, the throttle lets it through. showRewardAd loads a second video, and if that one succeeds a second Home/Checkin goes out. In a second case the user never taps at first. The post fires at 1.5 s and the video starts loading. A tap at 4 s, before the video screen is up, passes the throttle and starts a second load. A reward screen should not behave like this.

There is also a narrower case inside one video. If onResponse is ever delivered twice with true for the same video, requestCheckin runs twice and posts two check-ins with the same ad code. I cannot rule that out from this side, so the request path should defend itself.

I want two once-only markers on the activity. The first is set the first time showRewardAd gets past its entry and is checked before anything else there. The second is set the first time requestCheckin decides to send the request and is checked at its top. Both are plain instance fields, because everything involved runs on the main thread. The listener, the handler post and the video callback all come back there, so no synchronisation is needed. They start false with each new activity, so a fresh visit to the screen behaves as today.

I put the video gate in showRewardAd rather than in startCountdown or onOpenClicked. showRewardAd is the single point that both the click and the delayed post end up at, after the throttle. Guarding there covers both sources without changing what the throttle is handed. I also considered disabling the button after the first tap. That would not cover the delayed post, which is not a click. I do not know how QfqFunctionUtil.throttle treats the view it is given either, so I would rather not fight it over enabled state. A longer throttle window is no answer, because a video plus a network round trip has no fixed length. The throttle stays as it is. It still spaces out taps, and the new check makes every call after the first a no-op.

The check-in gate is separate because the second video request is not its only danger; the repeated success callback is. It returns before the ApiRequest is built, so a second call sends nothing and shows no dialog. In onResponse, rewardPending is still set to false after requestCheckin returns, so that flag behaves exactly as before.

One edge needs stating. Once the video has been requested, the button does nothing for the rest of the screen's life. That is only safe if a failed load is reported through onResponse with false, which already finishes the activity. That is probably how loadRewardedVideo reports failures, given that the false branch is written to close the screen, but it still has to be checked. If some failure path stays silent, the user can still leave with back, as today. A silent failure could already leave the screen open now, but today a later tap can retry.

Several comments need to stay honest. The comment on onOpenClicked says a click and the delayed post lead to the same throttle call. I extend it to say that only the first one that reaches showRewardAd requests the video. The startCountdown comment gains a note that the throttle only spaces calls and is not what prevents repeats. Next to the delayed post in onCreate I add a line saying that this post, like a click, leads to at most one video request per screen. The new fields get comments explaining what each one stops. The existing comment in showRewardAd about clearing the 1.5 s post stays true and stays.

Nothing a caller relies on changes shape. rewardPending, logEvent and onReportCallback keep their signatures, and the request parameters, toast texts and dialog contents are untouched. The only behaviour difference anyone can observe is the missing second video and the missing second check-in.

A test should drive two startCountdown calls more than 2000 ms apart and expect loadRewardedVideo exactly once. It should also cover the delayed post firing after a tap has already started the video. A second test should deliver onResponse(true, "x") twice and expect a single Home/Checkin request with adcode x, and rewardPending false afterwards. A third should confirm that onResponse(false, ...) still finishes the activity without any request.

@@ -59,6 +59,19 @@
      * cleared in showRewardAd and onDestroy.
      */
     private Handler handler;
+
+    /**
+     * Set the first time showRewardAd goes on to request the rewarded video. The throttle only
+     * keeps calls 2000 ms apart, so without this a later tap (or the delayed post) would load a
+     * second video while the first is loading or the check-in is on its way.
+     */
+    private boolean rewardRequested;
+
+    /**
+     * Set the first time requestCheckin sends Home/Checkin, so a repeated success from the video
+     * callback cannot post a second check-in for this screen.
+     */
+    private boolean checkinRequested;
 
     public CheckinActivity() {
         onReportCallback();
@@ -154,6 +167,7 @@
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
 
         // 1.5 秒后为按钮设置防抖点击
+        // Like a click, this post leads to at most one video request per screen; see showRewardAd.
         handler.postDelayed(() -> {
             startCountdown();
         }, 1500);
@@ -170,7 +184,8 @@
      * 开
      */
     private void onOpenClicked(View view) {
-        // A click and the delayed post lead to the same throttle call.
+        // A click and the delayed post lead to the same throttle call; only the first one that
+        // reaches showRewardAd requests the video.
         startCountdown();
     }
 
@@ -180,13 +195,22 @@
     private void startCountdown() {
         View open = findViewById(R.id.iv_open);
         // The button view and a 2000 ms window go to QfqFunctionUtil.throttle, which is given
-        // showRewardAd as the action.
+        // showRewardAd as the action. The throttle only spaces calls out; showRewardAd itself
+        // ignores every call after the first.
         QfqFunctionUtil.throttle(open, () -> showRewardAd(), 2000);
 
         logEvent();
     }
 
     private void showRewardAd() {
+        // A tap made more than 2000 ms after the first one passes the throttle, e.g. while the
+        // video is still loading or after it has closed and the check-in is still on its way.
+        // Only the first call requests the video; later ones do nothing.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+
         // Clears the pending 1.5 s post, so startCountdown does not run again once the ad has been
         // requested.
         handler.removeCallbacksAndMessages(null);
@@ -239,6 +263,12 @@
      * 请求签到接口，成功后展示奖励弹窗
      */
     private void requestCheckin(String sasAdId) {
+        // Home/Checkin is posted at most once per screen, even if the video reports success again.
+        if (checkinRequested) {
+            return;
+        }
+        checkinRequested = true;
+
         String codeId = "codeId:" + sasAdId;
         logEvent();
 
